The registration record can only be read or written through its 28 separate getters and setters. Code that wants every value, such as a screen listing them all or a check of which are still empty, must name each accessor by hand. The JSON key that Gson already uses for each value cannot be used to reach it. I want to look up or store any value by that key, and to get the full list of keys in their usual order. Unknown keys must fail loudly rather than be silently ignored. The existing getters, setters and Gson filling must behave exactly as now.

The class is a plain holder of 28 String fields. Each starts as an empty string and has one getter and one setter that hand the value through untouched. The parser builds it with Gson. Gson maps JSON keys onto fields by reflection, and the fields carry no renaming annotations, so the field names are the JSON keys. The fragment that shows the record reads it one getter at a time: getNsrmc, getScjydz, getGbhy, getDjzclxmc, getKyslrq.

The awkward part is that the record has an obvious natural index, the key the server sends. Yet nothing in the class exposes that index. Any caller that wants to treat the record as a whole has to repeat all 28 names. That includes showing every value, finding the empty ones, or filling it from another keyed source. Those repeated lists drift apart from the field list without any compiler help. The class itself is the only place that knows all 28 names, so the keyed view belongs here.

I want three things. The first is a static list of the keys in declaration order. The second is a read by key. The third is a write by key. An unknown key must raise IllegalArgumentException instead of returning something that looks like a real value. The read returns exactly what the getter returns. That means "" for a key the JSON lacked, and null if a caller had stored null through a setter. The write goes through the matching setter, so it keeps whatever it is given, just as the setters do now.

The key list lives in a private static final array, KEYS, written in the same order as the fields. It is handed out through keys() as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. I do not make the array public because any caller could then reorder or overwrite the shared keys. Because KEYS is static, it is not part of the serialized state written into the Bundle. With Gson's default settings, which exclude static fields, it is probably also not treated as a property. I extend the class comment about serializable fields to say that static fields are not written.

For the lookup itself, the code around it suggests a few routes. Reflection with getDeclaredField(key) would be short. But it would write the fields directly, skipping the setters that the existing comment already treats as the place for any future logic. It would also bring checked reflection exceptions into a class that has none. Swapping the 28 fields for a single map would make lookup trivial. But it would break the Gson fill, which depends on named fields, and it would change what the getters rest on. A switch on the key string is possible, but it depends on the language level the project builds at. A chain of "literal".equals(key) tests works at any level. It also treats a null key as simply unknown instead of throwing NullPointerException. So getValue is a chain of equals tests returning the getter's result, and setValue is the same chain calling the setter.

In getValue every branch returns, so the throw after the chain runs only when nothing matched. In setValue the chain ends in an else that throws. In both methods a bad key changes nothing. Each property is set only in its own branch, so an unknown key leaves all 28 values as they were. The message is "Unknown key: " followed by the key, which prints "Unknown key: null" for a null key.

Take a freshly built object. Today the only way to get the value under gbhy is getGbhy(), which returns "". After the change getValue("gbhy") also returns "". Once the parser has filled the object from a JSON object whose gbhy is "X", both getGbhy() and getValue("gbhy") return "X". keys() has 28 entries, with "nsrmc" at index 0 and "jyfm" at index 27.

Writing works the same way in reverse. setValue("zjhm", "123") makes getZjhm() return "123". setValue("zjhm", null) makes it return null, the same as setZjhm(null) does today. setValue("nope", "a") throws IllegalArgumentException with the message "Unknown key: nope", and every getter returns what it returned before the call.

Several comments become false and need mending. The file header says each property is changed only through its own getter and setter. Now a value can also be changed through setValue, although that still ends in the same setter. The header also says the class has no logic of its own. That now needs the exception of the key lookup. The comment above the accessors says Gson bypasses them. That stays true, and I add that setValue, unlike Gson, does go through the setters. The comment on setters about storing null gets a sentence saying setValue passes its value on unchanged. The comment on the field defaults stays correct as it is.

Existing callers are untouched. The fragment keeps calling the same getters and gets the same strings. The parser still calls the no-arg constructor and builds its TypeToken over the same class, and Gson sees the same 28 instance fields. One side effect is that adding public methods and a static initializer changes the implicit serial version Java computes for the class. That would probably only matter if a Bundle written by an older build were read by this one. Within one installed build it has no effect, and I do not pin an explicit serialVersionUID as part of this work.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Nothing else outside the class is used. The change is all additions plus comment fixes: the array, keys() and getValue near the fields, and setValue at the end of the class.

The real risk is the three parallel lists going out of step: KEYS, the getValue chain and the setValue chain. A key in KEYS that has no branch would make getValue throw for a key that keys() itself reported. A wrong getter or setter in a branch would quietly cross two values.

A test should walk keys() and, for each key, call setValue(key, "v" + key). It should then check that getValue(key) returns "v" + key and that no other key's value moved. This check catches missing, duplicated and crossed branches at once. The test should also confirm that keys() has size 28 and keeps declaration order. It should check that adding to the returned list throws UnsupportedOperationException, and that a fresh object returns "" for every key. Finally, it should check that getValue and setValue reject an unknown key and a null key with IllegalArgumentException and leave every property as it was.

@@ -1,18 +1,35 @@
 /*
  * Holds one record as 28 String properties, each starting as an empty string and changed only
- * through its own getter and setter. MyInfoSWDJXXParser fills it with Gson from a JSON object when
+ * through its own setter, or through setValue with the property's JSON key, which calls that same
+ * setter. keys() lists the 28 keys in declaration order and getValue reads a property by key.
+ * MyInfoSWDJXXParser fills it with Gson from a JSON object when
  * its flag argument is 0. It then puts the object into an Android Bundle under the key "entity".
- * The class has no logic of its own: every value is stored and returned as given.
+ * Apart from the key lookup the class has no logic of its own: every value is stored and returned
+ * as given.
  */
 package com.eldero.android.application.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable is required by Bundle.putSerializable. Any field added here must itself be
- * serializable or be marked transient, or writing the Bundle out fails.
+ * serializable or be marked transient, or writing the Bundle out fails. Static fields such as KEYS
+ * are not written at all.
  */
 public class MyInfoSWDJXXEntityGt implements Serializable {
+	/**
+	 * The JSON keys of the record, which are also the field names, in declaration order. Being
+	 * static, the array is not written into the Bundle and is skipped by Gson's default settings.
+	 */
+	private static final String[] KEYS = {
+		"nsrmc", "nsrsbh", "djzclxmc", "kyslrq", "pzjg", "scjyqxq", "scjyqxz",
+		"zzlbmc", "zzhm", "zcdz", "zcdyb", "zcddhhm", "scjydz", "scjydyb",
+		"dhhm", "hhrs", "ggrs", "gdrs", "wzwz", "gbhy", "yzxm",
+		"gjorhj", "gddh", "yddh", "dzyx", "zjlxmc", "zjhm", "jyfm"
+	};
 	/**
 	 * Every field starts as "" so a getter returns an empty string, not null, when the JSON lacked
 	 * that key. Gson builds the object through the implicit no-arg constructor, so these
@@ -47,15 +64,87 @@
 	private String zjhm = "";
 	private String jyfm = "";
 	/**
+	 * Returns the 28 JSON keys in declaration order. The returned list cannot be modified.
+	 */
+	public static List<String> keys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+	/**
+	 * Returns the property stored under the given JSON key, exactly as its getter returns it: ""
+	 * when never set, null after a null was stored. Throws IllegalArgumentException for a key that
+	 * is not one of keys(), including null.
+	 */
+	public String getValue(String key) {
+		if ("nsrmc".equals(key)) {
+			return getNsrmc();
+		} else if ("nsrsbh".equals(key)) {
+			return getNsrsbh();
+		} else if ("djzclxmc".equals(key)) {
+			return getDjzclxmc();
+		} else if ("kyslrq".equals(key)) {
+			return getKyslrq();
+		} else if ("pzjg".equals(key)) {
+			return getPzjg();
+		} else if ("scjyqxq".equals(key)) {
+			return getScjyqxq();
+		} else if ("scjyqxz".equals(key)) {
+			return getScjyqxz();
+		} else if ("zzlbmc".equals(key)) {
+			return getZzlbmc();
+		} else if ("zzhm".equals(key)) {
+			return getZzhm();
+		} else if ("zcdz".equals(key)) {
+			return getZcdz();
+		} else if ("zcdyb".equals(key)) {
+			return getZcdyb();
+		} else if ("zcddhhm".equals(key)) {
+			return getZcddhhm();
+		} else if ("scjydz".equals(key)) {
+			return getScjydz();
+		} else if ("scjydyb".equals(key)) {
+			return getScjydyb();
+		} else if ("dhhm".equals(key)) {
+			return getDhhm();
+		} else if ("hhrs".equals(key)) {
+			return getHhrs();
+		} else if ("ggrs".equals(key)) {
+			return getGgrs();
+		} else if ("gdrs".equals(key)) {
+			return getGdrs();
+		} else if ("wzwz".equals(key)) {
+			return getWzwz();
+		} else if ("gbhy".equals(key)) {
+			return getGbhy();
+		} else if ("yzxm".equals(key)) {
+			return getYzxm();
+		} else if ("gjorhj".equals(key)) {
+			return getGjorhj();
+		} else if ("gddh".equals(key)) {
+			return getGddh();
+		} else if ("yddh".equals(key)) {
+			return getYddh();
+		} else if ("dzyx".equals(key)) {
+			return getDzyx();
+		} else if ("zjlxmc".equals(key)) {
+			return getZjlxmc();
+		} else if ("zjhm".equals(key)) {
+			return getZjhm();
+		} else if ("jyfm".equals(key)) {
+			return getJyfm();
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	/**
 	 * Gson assigns fields directly by reflection rather than through these accessors. Logic added
-	 * to a getter or setter is therefore skipped when the parser fills the object.
+	 * to a getter or setter is therefore skipped when the parser fills the object. setValue, by
+	 * contrast, goes through the setters.
 	 */
 	public String getNsrmc() {
 		return nsrmc;
 	}
 	/**
 	 * A setter stores whatever it receives, null included, after which the matching getter returns
-	 * null instead of the empty default.
+	 * null instead of the empty default. setValue passes its value to the same setter unchanged.
 	 */
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
@@ -222,4 +311,70 @@
 	public void setJyfm(String jyfm) {
 		this.jyfm = jyfm;
 	}
+	/**
+	 * Stores value under the given JSON key by calling that property's setter, so the value is kept
+	 * as given. Throws IllegalArgumentException, leaving every property unchanged, for a key that
+	 * is not one of keys(), including null.
+	 */
+	public void setValue(String key, String value) {
+		if ("nsrmc".equals(key)) {
+			setNsrmc(value);
+		} else if ("nsrsbh".equals(key)) {
+			setNsrsbh(value);
+		} else if ("djzclxmc".equals(key)) {
+			setDjzclxmc(value);
+		} else if ("kyslrq".equals(key)) {
+			setKyslrq(value);
+		} else if ("pzjg".equals(key)) {
+			setPzjg(value);
+		} else if ("scjyqxq".equals(key)) {
+			setScjyqxq(value);
+		} else if ("scjyqxz".equals(key)) {
+			setScjyqxz(value);
+		} else if ("zzlbmc".equals(key)) {
+			setZzlbmc(value);
+		} else if ("zzhm".equals(key)) {
+			setZzhm(value);
+		} else if ("zcdz".equals(key)) {
+			setZcdz(value);
+		} else if ("zcdyb".equals(key)) {
+			setZcdyb(value);
+		} else if ("zcddhhm".equals(key)) {
+			setZcddhhm(value);
+		} else if ("scjydz".equals(key)) {
+			setScjydz(value);
+		} else if ("scjydyb".equals(key)) {
+			setScjydyb(value);
+		} else if ("dhhm".equals(key)) {
+			setDhhm(value);
+		} else if ("hhrs".equals(key)) {
+			setHhrs(value);
+		} else if ("ggrs".equals(key)) {
+			setGgrs(value);
+		} else if ("gdrs".equals(key)) {
+			setGdrs(value);
+		} else if ("wzwz".equals(key)) {
+			setWzwz(value);
+		} else if ("gbhy".equals(key)) {
+			setGbhy(value);
+		} else if ("yzxm".equals(key)) {
+			setYzxm(value);
+		} else if ("gjorhj".equals(key)) {
+			setGjorhj(value);
+		} else if ("gddh".equals(key)) {
+			setGddh(value);
+		} else if ("yddh".equals(key)) {
+			setYddh(value);
+		} else if ("dzyx".equals(key)) {
+			setDzyx(value);
+		} else if ("zjlxmc".equals(key)) {
+			setZjlxmc(value);
+		} else if ("zjhm".equals(key)) {
+			setZjhm(value);
+		} else if ("jyfm".equals(key)) {
+			setJyfm(value);
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
 }
